Synchronizing a registered user's data is all-or-nothing. One traveller that the server refuses stops every traveller after it and the download of the list, a refused payer keeps travellers from syncing at all, and a bulk removal that fails halfway is not saved. Each record should stand on its own: send what can be sent, keep refused travellers locally, and save at once what the server has accepted. Editing such a traveller, or making it the default, should register it on the server. Failures must still be reported, and a lost connection should still end the run early.

The sync treats the user's data as one unit, although it consists of independent records. In synchronizeUserData the expression synchronizePayer() && synchronizeHolderList() means that a false result or an exception from the payer leaves the holder list untouched. Inside synchronizeHolderList the loop over holders without an id calls createHolder with nothing around it, so the first exception leaves the method before later holders are sent and before getHolders is asked for anything.

That matters most when the cause is permanent. If the server refuses a holder because of its data, the refusal repeats on every run, and that single holder blocks the whole list until somebody corrects or deletes it. The payer has the same effect one level higher: a dirty payer that is refused stays dirty, is tried again next time, and holds the travellers back again.

Take a local list with holder A under id 7 and holders B and C without ids, where the server refuses B. Today the loop skips A, throws on B, never sends C and never downloads the list. With the new code B's exception is remembered, C is created and receives, say, id 12, and the download brings back 7 and 12. The stored list becomes 7, 12 and B, after which B's exception is thrown. synchronizeUserData still answers false, but only B is left behind.

Keeping B on the list is an essential part of this. The current code replaces the local list with the server's list, which is safe only if every local holder has been created. Once the loop survives a failure, the same replacement would silently delete what the user typed. There is already a small hole of this kind: if the service answers a creation with a null id instead of throwing, the holder is probably absent from the download and disappears, while the method returns true. I therefore pick up everything in the store that still has no id just before the replacement and append it, and I return false while any such holder remains.

Appending local holders raises the question of the default flag. The server's list can carry its own default, and a kept holder may be flagged too, which would leave two defaults. I let the server's default win and clear the flag on the kept holder in that case. This matches today's result, where only the server's flags survive the replacement. If the server has no default, the kept holder keeps its flag.

Callers must still learn about failures. The sync adapter calls synchronizePayer() && synchronizeHolderList() directly, and it probably sorts exceptions by type. So I do not swallow anything into a boolean: a small collector remembers the first exception, logs the later ones, and throws the first when the loop and the download are finished. Because the adapter has its own &&, a payer that returns false still stops it before the holders; only synchronizeUserData gains independence between the two.

Going on after every failure would be wrong when the network is gone, since each remaining holder could wait for its own timeout. I separate connection trouble from refusals by walking the cause chain and looking for SocketException, UnknownHostException and InterruptedIOException, the last of which covers socket timeouts. Checking for IOException in general would be shorter, but some web service libraries derive their server faults from it, and a refusal would then be mistaken for a dead connection. An unrecognised network error merely costs a few extra attempts.

The next concern is what survives a restart. Neither the payer upload nor the holder sync saves the store in the lines I am changing, so an id received from the server lives only in memory until some caller saves. If the download then fails and the process ends, the saved holder has no id and the next run creates it a second time. I save right after each successful creation, and after the payer has been accepted and its dirty flag cleared. Saving once after the loop would need a finally block and would still leave a gap between calls; the lists are probably short, so the extra writes should be cheap.

The bulk removal has the same flaw in another form. With ids 5, 6 and 7 selected and 6 refused, the present code removes 5 on the server and in memory, throws on 6 and never asks about 7, and the save after execute is skipped. The new loop removes and saves 5, records the refusal of 6, removes and saves 7, and then throws the exception for 6. The final save in the runnable repeats work when everything succeeds, which is harmless.

I leave the rule that the follow-up task runs only on success. Its content belongs to the screen and it may assume that the whole operation is done. The consequence is that a partly successful removal may leave stale rows until the view is refreshed, as can already happen today; whether the selector screen refreshes itself on an error still has to be checked. The comment in the runnable has to change, though, because an operation can now have saved its own progress before throwing.

Keeping refused holders also makes two single edits matter more. updateHolder copies the old id to the new holder and always sends an UpdateHolderTask. For a holder that was never created the id is null, so the server is asked to change a record it does not know, which is exactly the path a user takes to correct refused data. I route both cases through one decision: without an id the holder is created, with an id it is updated as before.

Setting the default needs more care, because the server receives a copy built from the holder. When that copy is created, the new id lands on the copy and has to be carried back, otherwise the next sync would create the holder again. Holder equality may depend on the id, so I find the stored instance before sending, call store.setDefaultHolder with the holder still unchanged, and only then write the id to both objects. For a holder that already has an id, the calls to the server and the store remain those made now, apart from an added read of the holder list.

One weakness remains. If the server creates a holder but the answer is lost on the way, the client has no id and the next run creates a duplicate. That is true today as well, and solving it needs either a key chosen by the client or a reliable way to match holders by content. Matching by equality would be a guess that could merge two real travellers, so I stay away from it.

Tests should pin the A, B and C case: C is created, B is still present without an id, the list contains the server's holders, and B's exception comes out of synchronizeHolderList. Others should cover a null id that yields false without losing the holder, a refused payer with holders that sync anyway, and a socket timeout after which no further call is made. For the runnables I would check the 5, 6, 7 removal including the saves, and that editing an id-less holder or making it the default creates it exactly once and leaves the id in the store.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registered user's payer and holders in step between the web service and the app's data
- * store. synchronizeUserData syncs the payer first and then the holder list, stopping at the first
- * failure. A payer with local changes is pushed to the server; otherwise the server's copy
- * replaces the local one. Holders that exist only locally are created on the server, and then the
- * whole local list is replaced by the server's list. The instance methods wrap single holder edits
- * in HolderGUITask runnables, which show progress, apply the change, save the store and post a
+ * store. synchronizeUserData syncs the payer first and then the holder list; a refused payer does
+ * not hold the holders back, but a lost connection ends the run. A payer with local changes is
+ * pushed to the server; otherwise the server's copy replaces the local one. Holders that exist only
+ * locally are created on the server one by one, and then the local list is replaced by the server's
+ * list, followed by the holders that the server has not accepted yet. Whatever the server accepts
+ * is saved at once, so a later failure does not lose it. The instance methods wrap holder edits in
+ * HolderGUITask runnables, which show progress, apply the change, save the store and post a
  * follow-up task to the UI thread.
  */
 package com.sylelix.epodroznik.android.synchronization;
@@ -23,6 +25,9 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.ticket.PWSTiHolder;
 import com.sylelix.epodroznik.businessLogic.webService.data.ticket.PWSTiPayer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,9 +55,19 @@
 		if (!UserProfileManager.isRegisteredUser()) {
 			return false;
 		}
+		boolean payerSynchronized = false;
 		try {
-			// The && short-circuits, so the holder list is not synced when the payer sync fails.
-			return synchronizePayer() && synchronizeHolderList();
+			payerSynchronized = synchronizePayer();
+		} catch (Exception e) {
+			ALog.e(TAG, e);
+			// Without a connection the holder calls would only fail in the same way.
+			if (isConnectionFailure(e)) {
+				return false;
+			}
+		}
+		try {
+			// The holder list stands first, so it is synced even when the payer sync has failed.
+			return synchronizeHolderList() && payerSynchronized;
 		} catch (Exception e) {
 			ALog.e(TAG, e);
 			return false;
@@ -78,6 +93,8 @@
 			// The dirty flag is cleared only after the server accepted the create or the update.
 			payer.setDirty(false);
 			store.setPayer(payer);
+			// Saved at once: a payer whose new id got lost would be created again by a later run.
+			store.save();
 			return true;
 		}
 
@@ -93,20 +110,22 @@
 
 	/**
 	 * Zakłada na serwerze podróżnych dodanych lokalnie i zastępuje listę podróżnych listą z serwera.
+	 * Podróżni, których serwer nie przyjął, pozostają na końcu listy lokalnej.
+	 *
+	 * @return czy lista została pobrana i wszyscy podróżni są zapisani na serwerze
+	 * @throws Exception pierwszy napotkany błąd; odrzucenie jednego podróżnego jest zgłaszane
+	 *             dopiero po obsłużeniu pozostałych
 	 */
 	public static boolean synchronizeHolderList() throws Exception {
 		IEPDataStore store = EPApplication.getDataStore();
-
-		// Each holder without an id exists only locally and is created on the server first, so the
-		// download below includes it. An exception aborts the whole list sync.
-		for (Holder holder : new ArrayList<Holder>(store.getHoldersList())) {
-			if (holder.getId() == null) {
-				createHolder(holder);
-			}
-		}
+		HolderFailures failures = new HolderFailures();
+
+		// The local holders are created first, so the download below includes them.
+		createLocalHolders(store, failures);
 
 		List<PWSTiHolder> pwsHolders = WebServiceHelper.getWebService().getHolders(null, getWsUser(store.getUser()));
 		if (pwsHolders == null) {
+			failures.throwFirst();
 			return false;
 		}
 
@@ -114,9 +133,60 @@
 		for (PWSTiHolder pwsHolder : pwsHolders) {
 			holders.add(DataModelConverter.convertHolder(pwsHolder));
 		}
-		// The server list fully replaces the local one, including the holders just created.
+		// The server list replaces all holders that the server knows; the others exist nowhere
+		// else, so they are carried over.
+		List<Holder> unsentHolders = getUnsentHolders(store, holders);
+		holders.addAll(unsentHolders);
 		store.setHoldersList(holders);
-		return true;
+
+		failures.throwFirst();
+		return unsentHolders.isEmpty();
+	}
+
+	/**
+	 * Creates every holder without an id on the server. A refused holder is noted in failures and
+	 * does not stop the others.
+	 */
+	private static void createLocalHolders(IEPDataStore store, HolderFailures failures) throws Exception {
+		for (Holder holder : new ArrayList<Holder>(store.getHoldersList())) {
+			if (holder.getId() != null) {
+				continue;
+			}
+			try {
+				// Saved after each creation: a holder whose new id got lost would be created again
+				// by a later run.
+				if (createHolder(holder) != null) {
+					store.save();
+				}
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored holders that still have no server id. If the server list has a default
+	 * holder, it wins and the returned holders lose their default flag.
+	 */
+	private static List<Holder> getUnsentHolders(IEPDataStore store, List<Holder> serverHolders) {
+		boolean serverHasDefault = false;
+		for (Holder holder : serverHolders) {
+			if (Boolean.TRUE.equals(holder.getIsDeafult())) {
+				serverHasDefault = true;
+			}
+		}
+
+		List<Holder> unsentHolders = new ArrayList<Holder>();
+		for (Holder holder : new ArrayList<Holder>(store.getHoldersList())) {
+			if (holder.getId() != null) {
+				continue;
+			}
+			if (serverHasDefault && Boolean.TRUE.equals(holder.getIsDeafult())) {
+				holder.setIsDeafult(false);
+			}
+			unsentHolders.add(holder);
+		}
+		return unsentHolders;
 	}
 
 	/**
@@ -149,11 +219,12 @@
 		return new HolderGUITask(activity, postTask, taskId) {
 			@Override
 			protected void execute(IEPDataStore store) throws Exception {
-				// The new holder takes the old one's server id and default flag, so changeHolder
-				// updates the same record and keeps the default status.
+				// The new holder takes the old one's server id and default flag, so the same record
+				// is updated and keeps the default status. If the old holder never reached the
+				// server, the corrected one is created there instead.
 				newHolder.setId(oldHolder.getId());
 				newHolder.setIsDeafult(oldHolder.getIsDeafult());
-				new UpdateHolderTask(newHolder).call();
+				sendHolder(newHolder);
 
 				List<Holder> holders = store.getHoldersList();
 				// Found by Holder equality; if the old holder is not in the list, the new one is
@@ -174,16 +245,23 @@
 			@Override
 			protected void execute(IEPDataStore store) throws Exception {
 				PWSUserInfo wsUser = getWsUser(store.getUser());
+				HolderFailures failures = new HolderFailures();
 				for (Holder holder : holdersList) {
-					// Holders without an id were never created on the server, so they are only
-					// removed locally.
-					if (holder.getId() != null) {
-						WebServiceHelper.getWebService().removeHolder(holder.getId(), wsUser);
+					try {
+						// Holders without an id were never created on the server, so they are only
+						// removed locally.
+						if (holder.getId() != null) {
+							WebServiceHelper.getWebService().removeHolder(holder.getId(), wsUser);
+						}
+						// Saved per holder, because HolderGUITask skips its own save when a failure
+						// is thrown below.
+						store.removeHolder(holder);
+						store.save();
+					} catch (Exception e) {
+						failures.add(e);
 					}
-					// If a later server call throws, holders already processed stay removed in
-					// memory, but HolderGUITask then skips the save.
-					store.removeHolder(holder);
 				}
+				failures.throwFirst();
 			}
 		};
 	}
@@ -197,8 +275,22 @@
 				// changes its default only after that call returns without an exception.
 				Holder defaultHolder = new Holder(holder);
 				defaultHolder.setIsDeafult(true);
-				new UpdateHolderTask(defaultHolder).call();
+
+				// The stored instance is looked up before any id changes, as Holder equality may
+				// depend on the id.
+				boolean unsent = holder.getId() == null;
+				List<Holder> holders = store.getHoldersList();
+				int index = holders.indexOf(holder);
+				Holder storedHolder = index >= 0 ? holders.get(index) : holder;
+
+				sendHolder(defaultHolder);
 				store.setDefaultHolder(holder);
+				if (unsent) {
+					// The server id was given to the copy; without it here the next sync would
+					// create the holder again.
+					holder.setId(defaultHolder.getId());
+					storedHolder.setId(defaultHolder.getId());
+				}
 			}
 		};
 	}
@@ -208,6 +300,62 @@
 	 */
 	private static PWSUserInfo getWsUser(User user) {
 		return DataModelConverter.convertUserInfo(user.getUserInfo());
+	}
+
+	/**
+	 * Updates the holder on the server, or creates it there if it has no server id yet.
+	 */
+	private static void sendHolder(Holder holder) throws Exception {
+		if (holder.getId() == null) {
+			createHolder(holder);
+		} else {
+			new UpdateHolderTask(holder).call();
+		}
+	}
+
+	/**
+	 * Tells a lost connection, which every further call would hit as well, from a refusal of a
+	 * single record. Other IOExceptions do not count, because they may carry a server answer.
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// InterruptedIOException covers the socket timeouts.
+			if (cause instanceof SocketException || cause instanceof UnknownHostException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Failures met while going through a list of holders, so that one refused holder does not stop
+	 * the others and the caller still gets an exception in the end.
+	 */
+	private static class HolderFailures {
+
+		private Exception first;
+
+		/**
+		 * Notes the failure and lets the loop go on, unless the connection is lost. Later failures
+		 * are only logged, because just one can be thrown.
+		 */
+		void add(Exception e) throws Exception {
+			if (first == null) {
+				first = e;
+			} else {
+				ALog.e(TAG, e);
+			}
+			if (isConnectionFailure(e)) {
+				throwFirst();
+			}
+		}
+
+		void throwFirst() throws Exception {
+			if (first != null) {
+				throw first;
+			}
+		}
 	}
 
 	/**
@@ -237,8 +385,9 @@
 			try {
 				IEPDataStore store = EPApplication.getDataStore();
 				execute(store);
-				// The store is saved only after execute succeeds, and postTask runs only after the
-				// save; on an exception neither happens.
+				// This save comes only after execute succeeds, and postTask runs only after the
+				// save; on an exception neither happens, so an operation that can succeed in part
+				// has to save its progress itself.
 				store.save();
 				if (postTask != null) {
 					activity.runOnUiThread(postTask);
